The page URL's "nav" query parameter is parsed for every load but nothing uses it. A page therefore cannot choose its own right-hand navigation button. The page kind alone decides: cart pages always get the delete toggle, and every other page gets the share button. Pages that should show no button still show share, and a cart page cannot offer sharing.

Pages should be able to choose through that parameter. "nav=none" hides the button. "nav=share" always shows share and opens the share dialog, even on a cart page. Any other value, or none, keeps today's behaviour.

Right now `rightTitleShow` runs from the client's `onLoading` callback. It parses the URL and stores the "nav" query parameter in `title_right`. Only hierarchical URIs are queried, so any other URI leaves it null. After that the field is never read again. The icon depends only on whether the URL contains "cart.html". If it does, `mUrl` is remembered and the red delete icon is shown. Otherwise the share icon is shown. In both cases the button becomes visible. So a page has no say over the right button, even though the parameter it would use is already being read.

There are two gaps. A page that has nothing to share, such as a form, a result page or a plain notice, still gets a share button. A cart-like page that wants to be shared still gets the cart delete toggle. The field name and its comment ("导航条右侧的按钮") show the intent: "nav" was meant to steer that button. I want to finish that intent rather than add a new channel, such as a fragment argument. A fragment argument would only describe the start page and could not change as the user moves inside the web view.

I will recognise two values, "none" and "share", as public constants next to `CART_NOMAL` and `CART_DELETE` so hosts can refer to them. "none" hides the button with `View.GONE`. "share" shows `iv_share`, makes the button visible, and makes a click share instead of toggling cart mode. Every other value, and the null that a missing or non-hierarchical parameter gives, falls through to today's cart-or-share rule. Pages that carry "nav" for some other purpose therefore keep their current behaviour. Matching is exact with `equals`, so "None" or "SHARE" are not overrides. That keeps the rule predictable.

I will pull the parsing into one small helper, `readNav`, and the reaction into `applyNav`. `applyNav` returns whether it handled the button, so `rightTitleShow` can return early and leave its existing branches untouched when there is no override. A third helper, `hasNavOverride`, answers "did the current page choose its own button" from `title_right`. The two other places that decide cart behaviour need that answer.

The first of those places is `rightImageClick`. It enters the cart toggle when `webUrl` contains "cart.html" or the remembered `mUrl` does. On a cart page with "nav=share", that check would still fire and run `deleteModeFun`, even though the icon now shows share. So I guard that branch with `!hasNavOverride()`. The click then falls through to the existing share code, which builds the `ShareDialog` from `webTitle`, `webUrl` and `mPosterUrl` exactly as before. For "none" the guard does not matter in practice, because a hidden button cannot be clicked, but the single check stays consistent.

The second place is `onPageFinished`. If the start `webUrl` contains "mall/cart?", it sets the delete icon again and resets `cartType` to `CART_NOMAL` after every load. That would overwrite the share icon a "nav=share" page just chose. I add the same `!hasNavOverride()` condition there. With "none", the image change happened on a hidden view and was harmless anyway. The visibility was never touched there, so a hidden button stays hidden either way.

The start page needs its own handling. `onLoading` is probably called from the client's load hooks, but I have not confirmed that it fires for the first URL loaded through `loadWebUrl`. It still has to be checked in `BeautyWebViewClient`. To avoid depending on that, `onCreateView` reads "nav" from `webUrl` right after `cartType` is set, stores it in `title_right`, and calls `applyNav`. When the start URL has no override, `applyNav` does nothing, so the button keeps whatever visibility the layout gives it today. I deliberately do not call the whole `rightTitleShow` there, because that would make the button visible on the start page earlier than it is now.

`readNav` returns null for a null URL. This is not a new guard for its own sake. `onCreateView` now parses `webUrl` itself, and reading a missing argument should not become a new crash point there. The null simply means no override. The binding's own `loadWebUrl` is unchanged, so whatever it does with the URL stays as it is.

Here is an example. Take a page URL ending in "mall/cart.html?nav=share". Under the present lines `title_right` becomes "share" and is ignored. Because the URL contains "cart.html", `mUrl` is set, the delete icon appears, and a click runs `javascript:deleteModeFun()` and switches `cartType` to `CART_DELETE`. Under the new lines the share icon appears and `mUrl` is not updated for this page. A click skips the cart branch and opens the share dialog with the current `webTitle` and the start `webUrl`.

A second example is a detail page ending in "detail.html?id=5&nav=none". Today it shows `iv_share` and is visible. After the change the button is `GONE`. If the next link the user follows carries no "nav", `onLoading` sets `title_right` back to null, and the old rule shows the share icon and makes the button visible again. So an override lasts only for the page that asks for it. That holds as long as `onLoading` fires for that next load.

There are some edges I leave alone. When the user goes back with `backClick`, `goBack` probably does not trigger `onLoading`. In that case `title_right` keeps the value of the page being left, just as the icon does today, so the new rule is no worse than the current one. `cartType` can still be `CART_DELETE` when a cart page overrides with "share". I do not reset it, because the toggle is unreachable while the override holds, and the existing reset in `onPageFinished` still applies to cart pages without an override. Sharing still reports `webUrl` in `onShareComplete`, so analytics stay the same.

No names that other code relies on change. `loadWebUrl`, `webTitle`, `loadFail`, `webUrl`, `progress` and the click handlers the binding calls keep their signatures. The `IntegralShopActivity` host keeps creating the fragment as before. Pages without a "nav" parameter see no difference at all.

A test should pin down a few cases. With "nav=none" the button ends `GONE`, both on the start URL and after an in-page load. With "nav=share" on a cart URL the share icon is set and a click shows the dialog rather than calling `deleteModeFun`. With "nav=share" on a start URL containing "mall/cart?", `onPageFinished` leaves the share icon in place. An unknown value such as "nav=menu", an upper-case "NONE", and a missing parameter all keep the old cart or share icon. A later load without "nav" restores the default rule.

@@ -43,6 +43,13 @@
 public class BaseWebFragment extends BaseFragment implements  ShareDialog.onCompleteListenter {
     public static final String CART_NOMAL="NOMAL";
     public static final String CART_DELETE="DELETE";
+    /**
+     * Values of the "nav" query parameter a page can carry to choose the right button: NAV_NONE
+     * hides it and NAV_SHARE always shows the share button, cart pages included. Any other value,
+     * or no value, leaves the choice to the page kind.
+     */
+    public static final String NAV_NONE="none";
+    public static final String NAV_SHARE="share";
     private FragmentBaseWebBinding mBinding;
     /**
      * Static, so it is shared by every instance of this fragment class and can be reached from the
@@ -55,7 +62,8 @@
     private String mPosterUrl;
     private String cartType;
     public ArrayList<String> titleList=new ArrayList<>();//网页标题集合
-    private String title_right;//导航条右侧的按钮
+    //导航条右侧的按钮: the "nav" value of the last loaded page, or null when it has none.
+    private String title_right;
     private String mUrl;
     public ObservableInt progress = new ObservableInt();
     public static ObservableBoolean loadFail = new ObservableBoolean();
@@ -75,6 +83,9 @@
         mBinding.webView.addJavascriptInterface(new InJavaScriptLocalObj(), "handler");
         mBinding.setWebVM(this);
         cartType=CART_NOMAL;
+        // The start page's "nav" takes effect right away, before any load callback arrives.
+        title_right = readNav(webUrl.get());
+        applyNav(title_right);
         return mBinding.getRoot();
     }
 
@@ -209,7 +220,8 @@
                 public void onPageFinished(WebView view, String url) {
 
                     //删除在加载完成后执行
-                    if (webUrl.get().contains("mall/cart?")){
+                    // A page that overrides the right button through "nav" keeps its own icon.
+                    if (webUrl.get().contains("mall/cart?") && !hasNavOverride()){
                         mBinding.ivWebRight.setImageResource(R.drawable.iv_delete_red);
                         cartType=CART_NOMAL;
                     }
@@ -221,10 +233,43 @@
         return mWebViewClient;
     }
 
+    /**
+     * Reads the "nav" query parameter of url. Only hierarchical URIs are queried; any other URI,
+     * or a null url, gives null.
+     */
+    private String readNav(String url) {
+        if (url == null){
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? uri.getQueryParameter("nav") : null;
+    }
+
+    // True when the current page chose the right button itself through "nav".
+    private boolean hasNavOverride() {
+        return NAV_NONE.equals(title_right) || NAV_SHARE.equals(title_right);
+    }
+
+    // Shows the right button as "nav" asks. Returns false when nav sets no override, so the
+    // caller decides by page kind.
+    private boolean applyNav(String nav) {
+        if (NAV_NONE.equals(nav)){
+            mBinding.ivWebRight.setVisibility(View.GONE);
+            return true;
+        }
+        if (NAV_SHARE.equals(nav)){
+            mBinding.ivWebRight.setImageResource(R.drawable.iv_share);
+            mBinding.ivWebRight.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     private void rightTitleShow(String url) {
-        Uri uri = Uri.parse(url);
-        // Only hierarchical URIs are queried for "nav"; any other URI leaves title_right null.
-        title_right = uri.isHierarchical() ? uri.getQueryParameter("nav") : null;
+        title_right = readNav(url);
+        if (applyNav(title_right)){
+            return;
+        }
         // mUrl keeps the cart URL for rightImageClick; pages that are not carts show the share
         // icon.
         if (url.contains("cart.html")){
@@ -239,7 +284,8 @@
     }
     public void rightImageClick(View view){
 
-        if (webUrl.get().contains("cart.html")||(mUrl!=null&&mUrl.contains("cart.html"))){
+        // A page that asks for the share button through "nav" shares even inside the cart.
+        if (!hasNavOverride() && (webUrl.get().contains("cart.html")||(mUrl!=null&&mUrl.contains("cart.html")))){
             // A two-state toggle: NOMAL runs deleteModeFun and shows the submit icon, and DELETE
             // runs normalModeFun and shows the delete icon again.
             if (CART_NOMAL.equals(cartType)){
